A cached stream URL is only ever reported as valid or expired. Callers that are about to start a long playback or download cannot tell whether it will expire a few seconds later, mid-transfer, and then fail. They also cannot log or schedule around how much lifetime is left. I want a way to ask whether the URL will stay usable for at least a given number of milliseconds, and a way to read the time left before its deadline. The existing validity check must behave exactly as it does now. The string form should also show the remaining time, for diagnostics.

Today the object computes a single deadline, `expiration`, when it is built. It takes `birthTime` from `SystemClock.elapsedRealtime()` and adds a lifetime. That lifetime is the server's `leftTimeSecond` minus 120, raised to at least 600 and capped at 3600 seconds, then turned into milliseconds. `isValid()` then answers one yes/no question, whether the clock is still before that deadline. Nothing else is exposed. The deadline itself is private, and `birthTime` and `expiration` only appear in `toString`, as raw clock values that mean little without the current clock reading beside them.

The gap is that validity is a point-in-time answer, while using a URL takes time. A caller that gets true one second before the deadline hands out a URL that dies immediately. The object is the only thing that knows the deadline, so the object should answer "valid for how much longer" and "valid with this much headroom". Callers should not copy the lifetime arithmetic from the constructor.

I'll add two things. The first is `getRemainingMillis()`, which returns `expiration` minus the current elapsed-realtime reading, clamped at zero so that callers never see negative durations. The second is an overload `isValid(long minRemainingMillis)` that is true only when the remaining time is strictly greater than the margin. The no-argument `isValid()` keeps its `@Override` of the interface method and just delegates with a margin of zero. Because the remaining time is clamped at zero and the comparison is strict, `isValid(0)` is true exactly when `expiration - now > 0`. That is the same as the current `now < expiration`, so existing callers get the same answers. I move the comment about `elapsedRealtime` being immune to wall-clock changes into the method that now reads the clock, and I update the header comment, which says `isValid` compares the clock with the deadline directly.

I considered exposing `expiration` through a getter instead. That would leak a boot-relative timestamp, and every caller would have to subtract the clock reading itself and reason about the clock base. A remaining-duration value is self-contained. I also considered adding the margin check to the interface, but `ISongUrlInfo` is shared with other URL types and I don't want to force an implementation on them. The overload lives on this class only, as `getUrlByNet` already does.

Edge cases: a negative margin is treated as zero, so asking for "minus five seconds" can never make an expired URL look valid beyond its deadline. A very large margin, larger than any possible lifetime, simply returns false, with no overflow, because the comparison is against the margin itself and not a sum with the clock. Since the lifetime never exceeds 3600 seconds, any margin of 3600000 ms or more always yields false. `toString` gains a `remainingMillis=` entry after `birthTime`. That changes the diagnostic text, but no caller should parse it. The other fields keep their order and format.

For example, with `leftTimeSecond` 1000 the lifetime is 880 seconds, so `expiration` is `birthTime` plus 880000. At 870 seconds after birth, the present code's `isValid()` is true and there is nothing more to ask. With the new lines, `getRemainingMillis()` gives 10000, `isValid()` is still true, `isValid(5000)` is true and `isValid(30000)` is false. At exactly 880 seconds after birth, today's `isValid()` is false because the comparison is strict. The new lines give a remaining time of 0, and `isValid()` and every `isValid(margin)` are false.

A test should control `SystemClock.elapsedRealtime()`, for example under Robolectric's shadow clock. It should pin down three things. The first is that `isValid()` matches `isValid(0)` just before, at, and after the deadline. The second is that remaining time is clamped at zero after expiry and decreases as the clock advances. The third is that negative margins behave like zero, and that the boundary is strict: with exactly N ms left, `isValid(N)` is false while `isValid(N - 1)` is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MidUrlInfo with an expiry deadline computed at construction on the elapsed-realtime
- * clock. isValid compares the current clock with that deadline. getUrlByNet picks between the
- * Wi-Fi URL and the mobile URL based on the current network type.
+ * clock. isValid checks that time remains before that deadline, optionally with a minimum margin,
+ * and getRemainingMillis reports how much is left. getUrlByNet picks between the Wi-Fi URL and
+ * the mobile URL based on the current network type.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common;
 
@@ -22,9 +23,15 @@
 
     @Override
     public boolean isValid() {
-        // elapsedRealtime counts from boot, including sleep, so changes to the wall clock do not
-        // move the deadline.
-        return SystemClock.elapsedRealtime() < this.expiration;
+        return isValid(0L);
+    }
+
+    /**
+     * Whether the URL stays usable for more than minRemainingMillis milliseconds. A negative
+     * margin counts as zero, so the check never reaches past the deadline.
+     */
+    public boolean isValid(long minRemainingMillis) {
+        return getRemainingMillis() > Math.max(0L, minRemainingMillis);
     }
 
     public String getUrlByNet() {
@@ -58,7 +65,16 @@
         return this.uin;
     }
 
+    /**
+     * Milliseconds left before the deadline, or zero once it has passed.
+     */
+    public long getRemainingMillis() {
+        // elapsedRealtime counts from boot, including sleep, so changes to the wall clock do not
+        // move the deadline.
+        return Math.max(0L, this.expiration - SystemClock.elapsedRealtime());
+    }
+
     public String toString() {
-        return "StrictVkey{uin=" + this.uin + ", fileName=" + this.fileName + ", mid=" + this.resp.getSongMid() + ", wifiUrl=" + this.resp.getWifiUrl() + ", flowUrl=" + this.resp.getFlowUrl() + ", leftTimeSecond=" + this.leftTimeSecond + ", expiration=" + this.expiration + ", birthTime=" + this.birthTime + '}';
+        return "StrictVkey{uin=" + this.uin + ", fileName=" + this.fileName + ", mid=" + this.resp.getSongMid() + ", wifiUrl=" + this.resp.getWifiUrl() + ", flowUrl=" + this.resp.getFlowUrl() + ", leftTimeSecond=" + this.leftTimeSecond + ", expiration=" + this.expiration + ", birthTime=" + this.birthTime + ", remainingMillis=" + getRemainingMillis() + '}';
     }
 }
